When the main grid or a category grid finishes loading with nothing to show, the screen gives no explanation. A failed request leaves the loading spinner turning forever. A category with no items just shows an empty grid. Users should get a short message saying that loading failed or that nothing was found, and the spinner should go away in both cases.

Both grid loaders end in an onPostExecute that only acts when the status is 1. For downloadtaskcategory, a success binds the Category adapter, hides progressmain, stops refreshing and loads the ad. Any other status only logs "now"/"not", and the comment says the spinner stays visible. downloadtaskrandom behaves the same way for its Item adapter. So a server error leaves progressmain spinning indefinitely. A successful but empty response silently produces a blank grid, and nothing tells the user whether a category is simply empty or something went wrong.

The random loader has one more gap. Its status reflects only the last request, and parseresult creates list only after new JSONObject(s) succeeds. If both requests return 200 but a body is malformed, status is 1 while list is still null. The code then builds an Item adapter over null, which probably fails as soon as the grid asks for its count. I want to treat a null list as a failure there. In the category loader, parseresult assigns list before parsing, so a status of 1 always comes with a non-null list and an isEmpty check is enough.

I keep the change inside the two onPostExecute methods and use a Toast, as onCreate already does. I don't want to reuse connectionmain or connection. Those layouts are the no-network indicators, and showing them for an empty category would mislead. In the failure branch I hide progressmain and call setRefreshing(false) so the pull indicator never hangs. The messages differ by mode. Random mode keeps pull-to-refresh enabled, so its failure text suggests pulling down. Category mode disables refreshing, so its text only says loading failed. For an empty category I put title.getText() in the message, since title holds the "val" name in that mode. On success I still bind the adapter and load the ad, so an empty grid looks the same as before apart from the toast.

For example, suppose the category endpoint returns "[]" for val "Love". Today that gives status 1, an empty grid, a hidden spinner and no message. With the new lines the same grid appears with the toast "No items found in Love". In random mode, suppose the first URL answers 200 and the second 500. The joined string ends in ",\"2\":}", parsing throws, list stays null and status is 0. Today the spinner keeps turning. With the new lines it disappears and a failure toast suggests pulling down to retry. If instead the first URL fails and the second returns "[]", the string is {"1":[]}. Parsing creates list and then throws on key "2", so the list is empty with status 1, and the user now sees "No items found".

A test should cover three things. A category returning an empty array must leave progressmain gone and show the no-items toast. A non-200 category response must hide progressmain instead of leaving it visible. In random mode, status 1 with a null list must take the failure branch and must not create an adapter.

@@ -561,8 +561,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Runs on the UI thread. On success it binds the category grid, hides the main
-            // spinner, stops refreshing and loads the banner ad; on failure the spinner stays
-            // visible.
+            // spinner, stops refreshing and loads the banner ad; an empty result also shows a
+            // message naming the category. On failure the spinner is hidden and a message says
+            // the items could not be loaded.
             if (integer == 1) {
                 categoryAdapter = new Category(MainActivity.this, list);
 
@@ -574,9 +575,15 @@
                 adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
+                if (list.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No items found in " + title.getText(), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
 
+                progressmain.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(MainActivity.this, "Could not load items", Toast.LENGTH_SHORT).show();
                 Log.d("now", "not");
             }
 
@@ -691,8 +698,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // On success the grid gets a new adapter over the combined list, the main spinner is
-            // hidden and the banner ad loads.
-            if (integer == 1) {
+            // hidden and the banner ad loads; an empty list also shows a message. A null list
+            // means the joined response could not be parsed and counts as a failure, which hides
+            // the spinner and suggests pulling down to retry.
+            if (integer == 1 && list != null) {
                 adapter1 = new Item(MainActivity.this, list);
 
                 adapter1.notifyDataSetChanged();
@@ -703,9 +712,15 @@
                 adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
+                if (list.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No items found", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
 
+                progressmain.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(MainActivity.this, "Could not load items, pull down to try again", Toast.LENGTH_SHORT).show();
                 Log.d("now", "not");
             }
 
